The touch helper in the sticker gesture tests stamps every event with its own time as its down time, so MOVE and UP events look like brand-new gestures. Each event after DOWN should carry the time its gesture began, so touch handling sees real press durations.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. The comment above the call even says they are the same. That is right for ACTION_DOWN. For every later event of a gesture it is wrong. A MOVE, POINTER_DOWN, POINTER_UP or UP is meant to carry the down time of the gesture's first finger, and the framework measures how long a press has lasted as eventTime minus downTime. Today that difference is always 0.

In the nudge-button test, the DOWN on the up button lands at some time T. The looper is then idled for 310 ms, which probably advances the clock, and the UP follows. Under the present lines that UP has downTime and eventTime both equal to T+310, so it reports a press of 0 ms. Under the new lines its downTime is T and its eventTime is T+310, so it reports a 310 ms press, matching the hold the test simulates. Any tap-timeout or long-press check in the view hierarchy sees the real duration instead of a fresh touch.

The simplest faithful model is one static field holding the time of the most recent DOWN. The helper sets it whenever the action is DOWN and passes it as the down time on every call. I considered adding a down-time parameter to touch, but every caller would then have to thread a value through, and the tests always open a gesture with DOWN anyway. SECOND_DOWN must not reset the field, because a second finger belongs to the same gesture, and the check compares against DOWN only. The event time stays as now.

The field starts at 0, but every gesture in these tests begins with DOWN, so it is always set before use. Since the field is rewritten at each DOWN, one test cannot leak a stale value into the next gesture. The comment on the obtain call has to be corrected, because it would otherwise still claim that the two times are equal.

@@ -56,6 +56,12 @@
 	static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP,
 			SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 			SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/**
+	 * Time of the latest DOWN. Every later event of the same gesture carries it as its down time,
+	 * so the press lasts as long as the clock has moved since the first finger landed.
+	 */
+	static long downTime;
 
 	/** Add, then the first cell of the first category's grid: the new sticker, selected. */
 	static StickerView addSticker(ActFight fight) throws InterruptedException {
@@ -105,10 +111,13 @@
 			coords[i].size = 1;
 		}
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same, meta state is 0, precision is 1 on both axes and
-		// the source is the touchscreen.
-		fight.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1,
-				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		// Only the first finger starts a gesture; a second finger keeps the gesture's down time.
+		if (action == DOWN)
+			downTime = t;
+		// The down time is that of the gesture's DOWN and the event time is now. Meta state is 0,
+		// precision is 1 on both axes and the source is the touchscreen.
+		fight.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1,
+				1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** A tap at a point of the view. */
